An alternate offer only gets the product's long name in its description if the row was marked as an alternate before its content arrived. When content comes first, the customer sees a raw %@ in the text. The name should appear whichever happens first, so that callers need not depend on the order.

Today the only place that swaps %@ for the long name is the end of setProductModel, and it does so only when the model's alternate type is already UPSELL, DOWNSELL or NEXT_BEST_OFFER. updateUpsellDownSellModel sets the type and perhaps a new description, then stops. If content is already there, nothing looks at the description again. The class comment even states the required order, which is a rule callers can easily miss and which fails silently.

Take the description "Try %@ instead" and the long name "Gold Card". If setProductModel runs first and updateUpsellDownSellModel then passes UPSELL with that text, the model is left with "Try %@ instead". With the substitution also run at the end of updateUpsellDownSellModel, it becomes "Try Gold Card instead". In the usual order the result is "Try Gold Card instead" both before and after the change.

I move the switch into a private method that reads the name from the stored content, and call it from both setters. In updateUpsellDownSellModel it runs only when content is present, because the callers that build upsell, downsell and next-best-offer groups mark them straight after setProduct, when there is probably no content yet. Substituting on every read of the description would also work, but it would push the rule into the model, which other code probably reads directly. Copying the switch into the second setter would leave two versions to keep in step.

A blank backend description keeps the form's default, and a %@ in that default is now filled too, since the call sits outside the blank check. A NONE type still leaves the text alone. One consequence is that a missing long name, which already makes setProductModel throw for alternate types, can now also throw from updateUpsellDownSellModel when content came first. Tests should pin both orders to the same text, the blank description case, and marking a row with no content. The class comment has to drop its ordering rule.

@@ -4,8 +4,8 @@
  * learn-more labels and links, and display data for upsell, downsell and next-best-offer) and then
  * hides the whole group. Callers then attach a product with setProduct, may mark it as an
  * alternate offer with updateUpsellDownSellModel, and fill names, features and image with
- * setProductModel. setProductModel substitutes the long name into the description only for
- * alternate types, so updateUpsellDownSellModel must come first for that substitution to happen.
+ * setProductModel. Those last two may come in either order: for alternate types the long name is
+ * substituted into the description as soon as both have been called.
  */
 package com.norledex.android.mobi.selrora.models.rowgroups.recommendations;
 
@@ -169,6 +169,13 @@
 
         model.setImageDTO(content.getSummary().getImage());
 
+        fillLongNameInDescription();
+    }
+
+    /**
+     * Needs the content to have been set through setProductModel.
+     */
+    private void fillLongNameInDescription() {
         // For alternate offers every %@ in the description becomes the long name, e.g. "Try %@
         // instead" with long name "Gold Card" gives "Try Gold Card instead"; a second call finds
         // no placeholder left and changes nothing.
@@ -176,7 +183,7 @@
             case UPSELL:
             case DOWNSELL:
             case NEXT_BEST_OFFER:
-                String description = model.getDescription().replace("%@", summary.getLongName());
+                String description = model.getDescription().replace("%@", content.getSummary().getLongName());
                 model.setDescription(description);
                 break;
             default:
@@ -194,7 +201,8 @@
 
     /**
      * The alternate type is always set, but the description replaces the form's default only when
-     * it has non-whitespace text, e.g. "  " keeps the default.
+     * it has non-whitespace text, e.g. "  " keeps the default. If the content is already set, its
+     * long name is filled into the resulting description.
      */
     public void updateUpsellDownSellModel(FormRecommendedProductModel.AlternateType alternateType, String description, String productCode) {
         model.setAlternateType(alternateType);
@@ -203,6 +211,10 @@
         if (description != null && description.trim().length() > 0) {
             model.setDescription(description);
         }
+
+        if (content != null) {
+            fillLongNameInDescription();
+        }
     }
 
 
